A CANCEL sent to FileDownloader only works if its URI is the download currently running. When the download is still waiting behind another one, the CANCEL is dropped. The request later runs and is reported as DOWNLOADED, so the user's cancel is silently undone. A CANCEL that arrives as the last start also leaves the service running.

Wanted:
- A CANCEL stops every request for its URI that arrived before it, whether running or queued, and reports each one as CANCELLED without fetching anything.
- Requests for that URI made after the CANCEL still download.
- The service stops as usual once the CANCEL has been handled.

Today onStartCommand handles a CANCEL by comparing the intent's URI with downloadingUri. On a match it sets cancelled and disconnects the live connection; otherwise it does nothing. The file's own header says this outright: a CANCEL for a URI that is still queued finds no match and is ignored. Because the executor has a single thread, queued requests are common. Take AudioCacheService asking for two files and the user cancelling the second. That cancel is lost, and the second file is fetched and announced as DOWNLOADED anyway.

There is a second, quieter effect in the same branch. Every download task ends with stopSelf(startId) using its own id. A CANCEL intent also receives a start id, but nothing ever passes that id to stopSelf. When the CANCEL is the most recent start, each download's stopSelf names an older id, and the service never stops. Both problems come from one cause: a CANCEL is treated as a momentary poke at the current download rather than as a request that takes its place in the queue.

The fix builds on how the platform numbers starts. Start ids grow with each start the service receives, so a request's id and a CANCEL's id say which arrived first. I keep a ConcurrentHashMap from URI to the start id of the latest CANCEL for that URI. When the worker begins a request, it checks whether that map holds a higher id for the same URI. If it does, the CANCEL came after the request was queued, so the request is treated as cancelled.

The obvious alternative is a plain set of cancelled URIs, and I reject it because it ignores arrival order. Suppose the user cancels a file and then asks for it again while another download is still running. A set would also swallow the new request. Comparing against the CANCEL's start id lets the later request through. Storing only the latest id per URI is enough: a newer CANCEL covers everything an older one covered and more.

The map must not grow without limit, and this is where the missing stopSelf fits naturally. After recording the CANCEL, onStartCommand queues a small task on the same worker. Since the executor runs tasks in order, that task runs only after every request that arrived before the CANCEL has been handled. At that point no queued request can still need the entry, so the task removes it with cancels.remove(uri, startId). That two-argument remove only deletes the entry if it still holds this CANCEL's id, so a newer CANCEL for the same URI stays in place. The task then calls stopSelf(startId) with the CANCEL's own id. The service therefore stops when the CANCEL was the last start, and only after the work queued before it is finished.

In download, which now takes the start id, the order of operations matters because the main thread and the worker race. The worker still resets cancelled to false and then sets downloadingUri, and only after that consults the map and sets cancelled if a later CANCEL is recorded. onStartCommand does the mirror image: it puts into the map first and reads downloadingUri second. Every one of these accesses is a volatile field or a ConcurrentHashMap operation. So whichever side acts second sees what the other wrote: either the main thread finds the URI in downloadingUri and sets the flag, or the worker finds the map entry. A CANCEL landing between the worker picking up a request and publishing downloadingUri can no longer slip through.

A request cancelled this way should not touch the network. Right after DOWNLOADING is broadcast, download now checks cancelled and throws IOException("cancelled"). The existing catch block deletes the temp file, which probably does not exist and is harmless to delete, and broadcasts CANCELLED because the flag is set. This keeps the broadcast order the header promises: DOWNLOADING, then CANCELLED. AudioCacheService likely relies on always seeing DOWNLOADING first, so skipping it would be riskier than sending it.

One more gap sits in the same area. If a CANCEL reads connection while it is still null, the main thread cannot disconnect anything. The worker then goes on to getResponseCode and only notices the flag in the read loop, after connecting and perhaps waiting out the 15000 ms timeout. I add a cancelled check inside the inner try, immediately after connection is assigned. The main thread sets the flag before reading connection, and the worker sets connection before reading the flag, so again one side always sees the other. The check goes inside the try so that its finally still clears connection and disconnects. Otherwise a stale connection could be left for a later CANCEL to hit.

The remaining flows are unchanged: the read loop's per-buffer check, the cancelled check before renaming, the rename itself, and the ERROR path. A CANCEL with no URI extra now only queues the stopSelf task. ConcurrentHashMap refuses null keys, so both the put and the helper that reads the map guard against a null URI. A CANCEL for a URI that has no request at all just leaves an entry that its own queued task removes.

First example. Start 1 downloads X, start 2 asks for U and waits, start 3 is CANCEL for U. Today: downloadingUri is X, so nothing happens; U is fetched and broadcast as DOWNLOADED; stopSelf(1) and stopSelf(2) never stop the service, because 3 is the latest id. With the change: cancels maps U to 3 and X continues undisturbed. When the worker reaches start 2, 3 is greater than 2, so it broadcasts DOWNLOADING and CANCELLED for U without connecting. Then the queued task removes U and calls stopSelf(3), which stops the service.

Second example. Start 4 is CANCEL for U while nothing for U is queued, and start 5 asks for U before the cleanup task has run. Under the new lines 4 is not greater than 5, so U downloads normally. This is exactly the case a set of URIs would get wrong.

The comments need updating to match. The file header's last sentence claims a queued CANCEL is ignored, and the class javadoc says only the URI being downloaded is stopped. Both are rewritten to describe the new behaviour, and the header now lists cancels among the state the two threads share. The comment about resetting the flag for each download stays true. The new field gets a comment explaining the start-id comparison and when its entries disappear. ConcurrentHashMap needs an import; I declare the field as that type so no Map import is needed. In keeping with the file, the new task is an anonymous Runnable, not a lambda.

A test should queue a slow download and then a request for U, send CANCEL for U, and check three things. U must produce DOWNLOADING followed by CANCELLED. Neither U's target path nor its .part file may exist afterwards. The service must stop once the queue drains. A second case should cancel U and then request U again, and expect DOWNLOADED. A third should send a CANCEL as the only start and check that the service stops.

@@ -2,9 +2,11 @@
  * Runs each download request on one worker thread in arrival order, streaming the HTTP body into a
  * path-plus-.part file and renaming it onto the target path only once the body is complete. It
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each carrying the source URI. The
- * main thread and the worker share downloadingUri, connection and cancelled. A CANCEL intent whose
- * URI matches the download in progress sets the flag and disconnects the live connection, which
- * ends the read loop. A CANCEL for a URI that is still queued finds no match and is ignored.
+ * main thread and the worker share downloadingUri, connection, cancelled and cancels. A CANCEL
+ * intent whose URI matches the download in progress sets the flag and disconnects the live
+ * connection, which ends the read loop. A CANCEL also records its start id against its URI, so
+ * every request for that URI that arrived before it and is still queued is cancelled when the
+ * worker reaches it, while a request that arrives after the CANCEL still downloads.
  */
 package com.zentetix.alge017;
 
@@ -21,12 +23,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads a URI over HTTP into the path it is given, one download at a time, and tells
- * AudioCacheService how it went by broadcast. A CANCEL for the URI being downloaded stops it.
+ * AudioCacheService how it went by broadcast. A CANCEL for a URI stops the download in progress
+ * and any queued request for it that arrived before the CANCEL.
  */
 public class FileDownloader extends Service
 {
@@ -46,6 +50,12 @@
     private volatile String downloadingUri;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    /**
+     * For each URI, the start id of the latest CANCEL for it. A request whose start id is lower
+     * arrived before that CANCEL and is cancelled when the worker reaches it. Each entry is removed
+     * by a task queued behind the CANCEL, which runs only once every earlier request is handled.
+     */
+    private final ConcurrentHashMap<String, Integer> cancels = new ConcurrentHashMap<>();
 
     /** The file that a download is written to until it is complete. */
     static String tempPath(String path)
@@ -66,21 +76,42 @@
         // Disconnecting makes a blocked connect or read fail with an IOException, which download
         // reports as CANCELLED because the flag is set first.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if (uri != null && uri.equals(downloadingUri)) {
-                cancelled = true;
-                HttpURLConnection running = connection;
-                if (running != null) {
-                    running.disconnect();
-                }
-            }
+            final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            if (uri != null) {
+                // Recorded before downloadingUri is read, so a request the worker is just starting
+                // sees either this entry or the flag set below.
+                cancels.put(uri, startId);
+                if (uri.equals(downloadingUri)) {
+                    cancelled = true;
+                    HttpURLConnection running = connection;
+                    if (running != null) {
+                        running.disconnect();
+                    }
+                }
+            }
+            // Queued behind every request that arrived before this CANCEL, so once it runs none of
+            // them can still need the entry. It also stops the service with the CANCEL's own start
+            // id, which would otherwise keep the service running when the CANCEL is the latest
+            // start.
+            worker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (uri != null) {
+                        // Leaves a newer CANCEL for the same URI in place.
+                        cancels.remove(uri, startId);
+                    }
+                    stopSelf(startId);
+                }
+            });
         } else if (intent != null) {
             worker.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    download(intent);
+                    download(intent, startId);
                     // Each task stops the service with its own start id, so the service stops only
                     // when that id is the most recent one it has received.
                     stopSelf(startId);
@@ -97,7 +128,7 @@
         super.onDestroy();
     }
 
-    private void download(Intent request)
+    private void download(Intent request, int startId)
     {
         String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -106,13 +137,27 @@
         // Reset for each download, so a cancel aimed at an earlier download cannot stop this one.
         cancelled = false;
         downloadingUri = uri;
+        // A CANCEL that arrived after this request, while it was queued or before downloadingUri
+        // was set, is caught here rather than by onStartCommand.
+        if (cancelledSince(uri, startId)) {
+            cancelled = true;
+        }
         Intent downloading = result("DOWNLOADING", uri);
         downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, path);
         sendBroadcast(downloading);
         try {
+            // Nothing is fetched for a request cancelled before it started.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
             connection = http;
             try {
+                // A CANCEL that read connection before it was set could not disconnect it, but it
+                // set the flag first, so it is seen here before connecting.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null) {
                     http.setRequestProperty("Accept", accept);
@@ -170,6 +215,16 @@
         }
     }
 
+    /**
+     * Whether a CANCEL for this URI arrived after the request with this start id, which means the
+     * request was still queued, or just starting, when it was cancelled.
+     */
+    private boolean cancelledSince(String uri, int startId)
+    {
+        Integer cancelId = uri == null ? null : cancels.get(uri);
+        return cancelId != null && cancelId > startId;
+    }
+
     private static Intent result(String name, String uri)
     {
         Intent intent = new Intent(BROADCAST + name);
